The comment screen renders a book comment with forum markup turned into inline face images, but there is no way to copy what the comment says. Users who want to quote or share a comment have to retype it. Selecting the rendered text would not help either, because every face is an image placeholder in the text.

Long-pressing the comment body should put the comment's plain wording on the clipboard, without colour tags or face tags, and show a short confirmation. When there is no comment text, the long press should do nothing special.

Today the comment body is produced inside updateView. It takes bookComment.getContents() and removes "[color=red]" and "[/color]". It then rewrites "[em=" into an opening img tag and every "]" into the tag's closing quote and slash. The result goes through Html.fromHtml with an image getter that loads face pictures from assets. The only listeners wired in bindEvent are the two click listeners on ivBack and ivReplay and the refresh and load-more listeners. Nothing is attached to tvComment, so the comment text can be read but nothing can be done with it.

Copying is the missing piece. I want it to work from the source markup, not from the TextView. After Html.fromHtml, each face becomes an ImageSpan over an object replacement character, so tvComment.getText().toString() would carry those placeholder characters wherever a face was. Take contents "好书[em=smile]推荐[color=red]必看[/color]". The view displays 好书, the smile face, 推荐 and 必看. Its text as a string is 好书, a U+FFFC character, then 推荐必看. That placeholder is not something a user wants to paste anywhere.

So I build a plain version of the contents. It strips the same colour tags the renderer strips and drops each whole "[em=...]" tag. For the example above, the copied string becomes "好书推荐必看". Rendering is unchanged: the HTML string still comes out as "好书<img src="smile" />推荐必看", and Html.fromHtml still receives it with the same image getter.

To keep the renderer and the copy path from drifting apart, I lift the tag literals into private constants. That covers "[color=red]", "[/color]", "[em=" and a regular expression for a complete face tag. updateView then uses the first three instead of inline strings, and the plain-text helper uses the colour constants plus the regex. If someone later adds another colour or changes the face syntax, they change it in one spot and both paths follow. The constants are private static, so nothing outside the class sees a new name.

For the face tag in the plain text, I use String.replaceAll with "\\[em=[^\\]]*\\]", which needs no new import. I deliberately do not copy the renderer's trick of replacing every "]". That global replace also turns an ordinary closing bracket typed by the user into the quote-slash-angle sequence. It is tolerable inside HTML generation, but it would corrupt the copied text. The regex removes only a well-formed face tag, from "[em=" up to the first following "]". A stray "]" elsewhere, as in "第[1]章", survives in the copy. An unterminated "[em=smile" with no closing bracket does not match, so it stays in the copied text as typed rather than being half removed. I accept that, because the rendered view is already broken in that case.

The helper returns an empty string when bookComment is null or its contents are null, and it trims the result. Trimming matters when a comment consists only of faces and spaces, say "[em=smile] [em=cry]". That gives only a space after stripping and an empty string after trimming, and then there is nothing worth copying.

The long-press handler is a View.OnLongClickListener field, declared the same way as the existing onClickListener field, and delegates to a private copy method. The copy method returns false when the plain text is empty, so the long press stays unhandled and the view behaves as before. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a primary clip made with ClipData.newPlainText under the label "BookComment", shows a short Toast "评论已复制" and returns true to consume the gesture. The toast text is a Chinese literal, in line with the analytics page label the file already uses inline.

I use android.content.ClipboardManager rather than the older android.text one, since ClipData belongs with it. That means new imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import, and android.widget.Toast next to TextView. All of them are platform classes. getSystemService is the activity's own method. mContext, already used for the adapter and analytics calls, is what I pass to Toast.

Registration goes in bindEvent right after the ivReplay click listener, so it sits with the other view listeners. bindEvent runs after the views are bound, because it already uses swipeToLoadLayout and findViewById. tvComment is a ButterKnife-bound field, so the binding class keeps working untouched. Setting an OnLongClickListener makes the TextView long-clickable, and no existing click or link handling on tvComment is affected, since none exists.

The listener reads bookComment at the moment of the long press instead of capturing text when updateView runs. That keeps it correct even if the long press arrives before initData has found the comment extra. In that case bookComment is still null, the helper returns an empty string, and the gesture falls through. It also means nothing extra is stored per comment.

I consider copying the reply items too, but the replies are drawn by ReplyCommentAdapter, whose item views and data binding live outside this class. Wiring long presses there belongs in the adapter, not here. The task is about the comment body this screen renders itself.

I also keep the markup conversion for rendering as it is, apart from using the constants. Changing the "]" replacement to a stricter pattern would alter what existing comments look like. That is a separate decision from adding copy.

Callers do not change. BookDetailCommentView still starts this activity with a bundle through baseStartActivity, and the BOOK_COMMENT_BEAN key, the extras read in initData and the public methods stay as they are. The only behaviour a user notices is the new long press on the comment body, plus the toast that confirms it. The header comment at the top of the class gains a sentence describing the long press, so the class description stays accurate.

A test should pin down the plain-text conversion. "好书[em=smile]推荐[color=red]必看[/color]" must give "好书推荐必看". "第[1]章" must keep its brackets. A faces-only comment must give an empty string, and then the long press must report unhandled and leave the clipboard untouched. A null bookComment must be handled the same way. An instrumented check can long-press tvComment after launching with a BOOK_COMMENT_BEAN extra. It should then read the primary clip and compare it with the expected plain text. It should also confirm that the rendered tvComment content still contains the face image span, so the constant refactor did not change rendering.

@@ -5,11 +5,15 @@
  * presenter answers through showReplyComment and onCompleted. pageIndex holds the last page that
  * came back with replies, while loadingPageIndex holds the page being requested, so a page number
  * is committed only once data arrives. An EventBus subscription lets other screens force a reply
- * reload by posting a "RefreshCommentReplay" message.
+ * reload by posting a "RefreshCommentReplay" message. Long-pressing the comment body copies its
+ * wording to the clipboard with colour and face tags stripped.
  */
 package com.dorvezo.abroad.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +70,17 @@
      * no replies are requested.
      */
     public static final String BOOK_COMMENT_BEAN = "BookComment";
+    /**
+     * Forum markup shared by the rendered comment and the copied plain text, so both strip the
+     * same tags.
+     */
+    private static final String COLOR_OPEN_TAG = "[color=red]";
+    private static final String COLOR_CLOSE_TAG = "[/color]";
+    private static final String FACE_OPEN_TAG = "[em=";
+    /**
+     * Matches one complete face tag such as "[em=smile]", up to the first closing bracket.
+     */
+    private static final String FACE_TAG_PATTERN = "\\[em=[^\\]]*\\]";
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.ivHeadView)
@@ -224,6 +240,7 @@
     public void bindEvent() {
         findViewById(R.id.ivBack).setOnClickListener(onClickListener);
         findViewById(R.id.ivReplay).setOnClickListener(onClickListener);
+        tvComment.setOnLongClickListener(onCommentLongClickListener);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
@@ -264,6 +281,48 @@
         }
     };
 
+    /**
+     * Long-pressing the comment body copies its text without the forum markup, so users can quote
+     * or share it elsewhere.
+     */
+    protected View.OnLongClickListener onCommentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyCommentToClipboard();
+        }
+    };
+
+    /**
+     * Copies the plain comment text to the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, leaving the long press unhandled.
+     */
+    private boolean copyCommentToClipboard() {
+        String text = getPlainCommentText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("BookComment", text));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The comment contents with colour tags removed and each complete face tag dropped, because
+     * the rendered text holds placeholder characters where the faces are drawn. A stray "]" that
+     * is not part of a face tag is kept as typed.
+     */
+    private String getPlainCommentText() {
+        if (bookComment == null || bookComment.getContents() == null) {
+            return "";
+        }
+        return bookComment.getContents().replace(COLOR_OPEN_TAG, "").replace(COLOR_CLOSE_TAG, "")
+                .replaceAll(FACE_TAG_PATTERN, "").trim();
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPostThread(MessageEvent messageEvent) {
         // POSTING mode runs this on the poster's thread; the reload always restarts from page 1.
@@ -291,8 +350,8 @@
 
             // Turns forum markup into HTML: colour tags are dropped and each "[em=smile]" becomes
             // <img src="smile" />, which Html.fromHtml hands to imgGetter with source "smile".
-            String content = bookComment.getContents().replace("[color=red]", "").replace("[/color]", "")
-                    .replace("[em=", "<img src=\"").replace("]", "\" />");
+            String content = bookComment.getContents().replace(COLOR_OPEN_TAG, "").replace(COLOR_CLOSE_TAG, "")
+                    .replace(FACE_OPEN_TAG, "<img src=\"").replace("]", "\" />");
 
             Html.ImageGetter imgGetter = new Html.ImageGetter() {
                 @Override
